The driver card test only ever sees a driver with a single comment. It checks for one drawn row, the text of that row and a 好评 count of 1, so a card that kept only the latest comment, repeated one text in every row or always counted 1 would still pass.

Please have the test also cover a driver with two rated trips whose comments differ: a freshly opened card must list both texts and count both. Everything checked today for a single comment, including the distance in metres, must stay checked. The test should not depend on the order of the comments or on the screen height.

The test takes one trip to its end, rates it with 开得很稳, opens the card and looks at the list. It waits until `comments.getChildCount() == 1`, reads `comments.getChildAt(0)` and compares the count label with 好评（1）. Those checks are sound for one comment, but one is the number at which most list mistakes do not show.

With a single comment, a card that replaces its list with the newest entry draws one row holding 开得很稳, exactly as a correct card does. A label with a fixed 1 also reads 好评（1）. A row builder that always takes the first entry gives the right text too. To tell these apart, the driver needs a second comment with different words.

The second comment has to come from a second trip, so the steps from wallet to rating must run twice. I turn them into a helper that takes the comment text, leave the steps themselves alone, and give opening the card and checking it a helper each. The wallet top-up goes into the trip helper, so the second payment does not hang on what the first one left in the balance. The test itself then reads as rate, check, rate again, check again.

I considered a separate test method for two comments and decided against it. The checks expect exact numbers for driver 9007, and the backend probably keeps his comments between methods. If so, a second method would make the totals depend on which one runs first. One method that goes from one comment to two has a fixed order, and it also shows that the first comment survives the second. The price is that a failure in the first half hides the second half, which I accept.

The wait needs care. Asking for two drawn children would tie the test to the layout: a `ListView` creates only the rows that fit, so on a short test screen two comments could leave `getChildCount()` at 1 for good. I wait instead for `getCount()` to equal the number of expected texts and for at least one row to be drawn. For one comment this is no weaker than today: the list has one item and something is drawn, so that item is the drawn row.

For the texts I read the drawn row wherever there is one, and ask the list's adapter to build the row only for positions past the drawn ones. That keeps the present check on what is really on screen. The first row always comes from `getChildAt(0)`, because the wait guarantees a child, and a freshly opened card has not been scrolled. Calling `getView` with a null old view is the ordinary way to get a new row.

Nothing here says whether the newest comment comes first, so I compare the texts as sets instead of fixing an order by accident. A set drops duplicates, but that does not hide a repeated row: if both rows read 准时到达, the set has one member against two expected and the comparison fails. This is also why the two texts must differ. I keep both ratings at `star_rank=3`, since that is the rank the present test already finds counted under 好评; how lower ranks are counted is a separate question that would still have to be checked.

With values: after the first trip the check receives only 开得很稳, waits for one item, reads the one drawn row and expects 好评（1）, the same outcome as now. After the second trip it receives 开得很稳 and 准时到达, waits for two items, collects both texts and expects 好评（2）. A card that kept only the newest comment would stay at one item, so the wait would never be satisfied, whereas under the present lines that card passes. A label stuck at 1 would fail the last comparison with 好评（1） against 好评（2）.

The distance check sits in the shared check and therefore runs for both cards. It should hold both times, because each trip goes to the same destination and the near-driver query is made from the same point, so 730米 is still right. The assumption to confirm on a run is that the backend lets the same user order again, and the same driver accept, once the first trip is paid and rated; that is probably so. The opening comment of the file describes only one trip, so it has to mention the second as well.

@@ -3,7 +3,8 @@
  * driver taken from the near-driver list. The order is made, accepted by driver 9007, started,
  * finished, paid from a wallet topped up first and given a three-star comment. The near-driver
  * query is then made from a point 0.73 km from where the driver ends, and the card must show that
- * distance in metres and the comment as a list row.
+ * distance in metres and the comment as a list row. A second trip with the same driver is then
+ * rated in other words, and a card opened afresh must list and count both comments.
  */
 package com.evmevik.safeclient.ui.map;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The old driver card (no entry: opened directly with a driver of the stand-in's near-driver list, as the
  * driver lists pass one to a card): its distance in metres and the comments a rated trip left, drawn as rows.
@@ -42,6 +47,18 @@
     @Test
     public void theCardShowsTheDistanceInMetresAndTheTripsComment() throws Exception {
         UserBean user = LoggedIn.login("13943000002");
+        rateTrip(user, "开得很稳");
+        assertCardShows(openCard(user), "开得很稳");
+
+        // The second comment must join the first one, not replace it.
+        rateTrip(user, "准时到达");
+        assertCardShows(openCard(user), "开得很稳", "准时到达");
+    }
+
+    /**
+     * Takes one trip with driver 9007 from order to payment and rates it with the given text.
+     */
+    private static void rateTrip(UserBean user, String content) throws Exception {
         // Tops up the wallet so that user_pay_order_use_money can pay the trip from the balance.
         post(user, "/stub/wallet", "phone=13943000002&user_money=500");
         String id = post(user, API + "make_order", "order_type=1&latitude=30.275&longitude=120.155&address=文三路"
@@ -52,10 +69,14 @@
         post(user, "/stub/driver/start", "order_id=" + id);
         post(user, "/stub/driver/finish", "order_id=" + id);
         post(user, API + "user_pay_order_use_money", "order_id=" + id);
-        // A star_rank of 3 with text gives one comment, which the card counts under 好评 in the last
-        // assertion.
-        post(user, API + "make_order_comment", "order_id=" + id + "&star_rank=3&content=开得很稳");
+        // A star_rank of 3 with text gives one comment, which the card counts under 好评.
+        post(user, API + "make_order_comment", "order_id=" + id + "&star_rank=3&content=" + content);
+    }
 
+    /**
+     * Opens a new card for driver 9007 as the near-driver list describes him at this moment.
+     */
+    private static LaobingDriverDetailActivity openCard(UserBean user) throws Exception {
         // the driver now waits at the trip's end, 0.73 km south of the user
         JSONObject near = null;
         // Searches the list for driver 9007; if he is missing, near stays null and toJavaObject
@@ -67,16 +88,27 @@
         // DriverInfo extra.
         Intent card = new Intent(RuntimeEnvironment.getApplication(), LaobingDriverDetailActivity.class)
                 .putExtra("DriverInfo", near.toJavaObject(DriverBean.DriverListInfo.class));
-        LaobingDriverDetailActivity driver = Robolectric.buildActivity(LaobingDriverDetailActivity.class, card).setup().get();
+        return Robolectric.buildActivity(LaobingDriverDetailActivity.class, card).setup().get();
+    }
+
+    /**
+     * Checks the distance on the card and that its comments are exactly the given texts, in any order.
+     */
+    private static void assertCardShows(LaobingDriverDetailActivity driver, String... contents) throws Exception {
         // The 0.73 km distance shows as 730米, on the line after 距离.
         assertEquals("距离\n730米", ((TextView) driver.findViewById(R.id.tv_disten)).getText().toString());
 
         ListView comments = driver.findViewById(R.id.ls_usere_valuate);
-        // The comments load asynchronously, so the test waits until the list has drawn exactly one
-        // row.
-        LoggedIn.waitFor(() -> comments.getChildCount() == 1);
-        View row = comments.getChildAt(0);
-        assertEquals("开得很稳", ((TextView) row.findViewById(R.id.tv_evaluates)).getText().toString());
-        assertEquals("好评（1）", ((TextView) driver.findViewById(R.id.haoping_btn)).getText().toString());
+        // The comments load asynchronously, so the test waits until the list holds exactly the
+        // expected number and has drawn at least one row.
+        LoggedIn.waitFor(() -> comments.getCount() == contents.length && comments.getChildCount() > 0);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < contents.length; i++) {
+            // A row that does not fit on the screen is not drawn, so the adapter builds it here.
+            View row = i < comments.getChildCount() ? comments.getChildAt(i) : comments.getAdapter().getView(i, null, comments);
+            shown.add(((TextView) row.findViewById(R.id.tv_evaluates)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(contents)), shown);
+        assertEquals("好评（" + contents.length + "）", ((TextView) driver.findViewById(R.id.haoping_btn)).getText().toString());
     }
 }
